When a company is unblocked from the blocked-companies list, the shared list and its adapter keep showing that company. Every screen has to find and drop the row itself after the request succeeds. I'd like the view model to optionally take the row's position and remove that row when the block or unblock call succeeds. Existing calls should keep behaving exactly as they do now.

Right now `setCompanyShielding(id, status)` sends the request and posts true or false on a fresh LiveData. It never touches `mDatas` or `mAdapter`, and its own comment says the caller must update the row. The list page is built on that same `mDatas` through `getShieldedCompanies`. After an unblock with status "2", the row stays on screen until someone removes it. Both blocking fragments use this view model, so that cleanup probably gets written twice, and a caller that reaches into `mDatas` has to know the adapter's notify calls as well. The view model already owns the list and the adapter, so it is the natural place to drop the row.

I don't want to change what the two-argument call does. On the search screen, blocking a company probably only flips its state and should not remove it. So I keep `setCompanyShielding(id, status)` with its current meaning and have it delegate to a new three-argument form with position -1. The new form removes a row only when it gets a real position. I considered making the view model move `mCurPage` or reload the whole page after an unblock, but callers drive paging themselves. A reload would also throw away the scroll position and the rows already loaded.

The awkward case is a row that moves before the response arrives. If the user pulls to refresh in the meantime, `handleData` clears `mDatas` and refills it, and a bare position could then point at a different company. So I capture the item at `removePosition` when the call is made. That only happens if the position is within `0` and `mDatas.size() - 1`. On success I look the item up again with `mDatas.indexOf`. If it is still there, it is removed at its current index and the adapter gets `notifyItemRemoved` for that index. If a refresh replaced it with new objects, nothing is removed, and the fresh page already reflects the server. An out-of-range position leaves the captured item null and is simply ignored. A failed request goes through `onFailedMessage`, which toasts and posts false but never reaches the removal, so the row stays.

Some examples. Say `mDatas` holds A, B and C and the list page calls the new form with ("idB", "2", 1). Today the request posts true and the screen still shows three rows. With the change, B is captured, the success path finds it at index 1, and `mDatas` becomes A and C with `notifyItemRemoved(1)`. Then true is posted. The same call with position 5 finds no row to capture, posts true, and leaves all three rows in place. The existing two-argument calls pass -1 and behave as before.

The removal runs in `onNext` on the same thread where `handleData` already changes the adapter, so threading is no new concern. A test should pin down three things. A successful call with a valid position removes exactly that item and notifies that index. A failure leaves `mDatas` untouched. A refresh between the call and the response prevents any removal. The comment above the method also needs rewording, since the caller no longer always updates the row.

@@ -115,8 +115,19 @@
      * status "1" blocks the company, "2" unblocks it.
      */
     public LiveData<Boolean> setCompanyShielding(String id, String status) {
-        // The posted value only reports the request's outcome. mDatas and the adapter are not
-        // updated here, so the caller must update the row itself.
+        return setCompanyShielding(id, status, -1);
+    }
+
+    /**
+     * Same as {@link #setCompanyShielding(String, String)}, and on success also removes the row at
+     * removePosition from mDatas and the adapter, e.g. after unblocking on the blocked list.
+     * A position outside mDatas leaves the list untouched.
+     */
+    public LiveData<Boolean> setCompanyShielding(String id, String status, int removePosition) {
+        // The posted value only reports the request's outcome. When removePosition names a row of
+        // mDatas, that row is dropped on success; otherwise the caller must update the row itself.
+        final FullJobCompanySearch target = removePosition >= 0 && removePosition < mDatas.size()
+                ? mDatas.get(removePosition) : null;
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         mModel.setCompanyShielding(checkTokenAndStutus(), id, status)
                 .compose(RxResultCompat.transformData())
@@ -134,6 +145,14 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (target != null) {
+                            // Look the row up again, since a refresh may have moved or dropped it.
+                            int index = mDatas.indexOf(target);
+                            if (index >= 0) {
+                                mDatas.remove(index);
+                                mAdapter.notifyItemRemoved(index);
+                            }
+                        }
                         liveData.postValue(true);
                     }
                 });
